On the transfer screen, a user who wants to move the whole balance must read it and retype it by hand, which is slow and error-prone. Tapping the displayed balance should fill in the amount, cut down to two decimals. With nothing to transfer, show the insufficient-balance message instead.

In initSetListener only iv_exchange_b and btn_sure get this fragment as their click listener, and the when in onClick handles iv_exchange_b just before btn_sure. tv_wallet_num, which shows the balance, does not react to taps. The comment under btn_sure says the typed amount must be within the balance, so a user emptying the account has to copy every digit correctly.

I make tv_wallet_num a third click target and give it its own branch in onClick. A separate "all" button would need a layout change, while the balance is already on screen. The value comes from the account field rather than from the label's text, because account is probably also what the transfer checks compare against. Filling the field through setText should run the amount watcher as typing does, so the confirm button's state probably follows without extra code here.

The amount field appears to accept two decimals, so I cut the balance with RoundingMode.DOWN. Rounding to nearest could produce an amount above the balance, which the within-balance check would then refuse. BigDecimal keeps the digits exact where a Float might not, and toPlainString avoids exponent notation. If account is empty or not a number, toBigDecimalOrNull returns null, and I treat that like an empty balance. A balance that is zero or negative after the cut shows the toast and leaves the amount field alone. Moving the cursor to the end lets the user trim the amount straight away.

With a balance of "100.00", tapping tv_wallet_num does nothing today; with the new branch the amount field receives "100.00". With "99.996" the field receives "99.99", whereas rounding to nearest would give "100.00". A test should pin down both of these, plus "0.00" and "0.004", which must each show the toast and leave the amount as it was. It should also confirm that filling the amount starts no transfer by itself.

@@ -29,6 +29,8 @@
 import com.daltario.common.utils.Preferences
 import com.daltario.common.widght.ToastUtils
 
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.fragment_transation_account_e.*
 
 import org.greenrobot.eventbus.EventBus
@@ -89,6 +91,7 @@
 
     override fun initSetListener() {
         iv_exchange_b.setOnClickListener(this)
+        tv_wallet_num.setOnClickListener(this)
         btn_sure.setOnClickListener(this)
         //对方账户
         et_account.addTextChangedListener(object : TextWatcher {
@@ -234,6 +237,19 @@
         when(v!!.id){
             R.id.iv_exchange_b ->{
                 ExchangeAccountActivity.start(supportActivity,1)
+            }
+            // Tapping the balance fills in the whole of it as the amount to transfer.
+            R.id.tv_wallet_num ->{
+                // The amount field takes two decimals. Cutting instead of rounding to nearest
+                // keeps the amount from exceeding the balance.
+                val maxAmount = account.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+                if (maxAmount==null || maxAmount.signum()<=0){
+                    ToastUtils.showCenterToast("当前账户余额不足，请先充值")
+                    return
+                }
+                et_money_count.setText(maxAmount.toPlainString())
+                // Leaves the cursor at the end so that the amount can be shortened at once.
+                et_money_count.setSelection(et_money_count.text.length)
             }
             R.id.btn_sure ->{
                 // The checks run in a fixed order: balance, recipient, amount present, amount
